Let an app module supply its own wording for the eligibility and confirmation screens. Today `RegisterTripMainModule` binds `EligibilityContentMapper` and `ConfirmationContentMapper` straight to their `Impl` classes, so a second binding for either type fails the build as a duplicate. Changing either screen's content therefore means changing this feature's own code.

An app should be able to bind a replacement for either mapper in the `SingletonComponent`, marked with a `@ContentMapperOverride` qualifier, and have it used wherever the plain type is injected. Each mapper must be replaceable independently. Without a replacement, the existing implementations must still be injected.

Both mapper bindings in this module are plain `@Binds` methods. `bindEligibilityScreenContentMapper` ties `EligibilityContentMapper` to `EligibilityContentMapperImpl`, and `bindConfirmationContentMapper` does the same for the confirmation pair. The interfaces suggest that the implementations can be swapped, but the graph does not allow it. Dagger accepts only one binding per key, so an app that contributes its own `ConfirmationContentMapper` gets a duplicate binding error at build time instead of its own content.

The replacement therefore needs a key of its own, and the unqualified key has to stay in this module and choose between the two. `@BindsOptionalOf` fits this well: it declares that a qualified mapper may or may not exist, and Dagger then supplies an `Optional` that is empty when nobody binds one. A `@Provides` function for the unqualified type returns the override if it is present and the existing implementation otherwise. Injection sites keep asking for the plain interface, so they need no change.

I also consider a `@Multibinds` set of overrides. It handles the empty case too, but two competing contributions would both land in the set, and the code would have to pick one or fail at runtime. With the optional binding, two overrides of the same mapper share a key and remain a build error, which is the better place to learn about the conflict. One qualifier is enough for both mappers, because a Dagger key combines the type with the qualifier. I limit this to the two content mappers, since they are the bindings in question for screen content.

Take an app that binds nothing extra. Under the present lines, injecting `ConfirmationContentMapper` gives a `ConfirmationContentMapperImpl`. Under the new lines the `Optional` is empty, `orElseGet` calls the provider, and the result is again a `ConfirmationContentMapperImpl`. Now take an app that binds its own class, say `ShortConfirmationMapper`, to `@ContentMapperOverride ConfirmationContentMapper`. Today there is no such qualifier, and the same binding without it breaks the build. With the new lines the plain `ConfirmationContentMapper` resolves to `ShortConfirmationMapper`, while `EligibilityContentMapper` still resolves to `EligibilityContentMapperImpl`.

The default comes in as a `Provider` and not as an instance, so the existing implementation is not constructed when an override replaces it. This also leaves scoping alone: the `@Binds` methods carry no scope, the new provider functions carry none either, and any scope declared on an implementation class still applies when `Provider.get()` runs. One trap remains for authors of an override. If their class injects the unqualified interface in order to delegate to the default, it asks for itself and Dagger reports a cycle. Injecting the `Impl` class directly avoids that.

The module is an abstract class with abstract binding methods, so the `@Provides` functions go into a companion object, which Dagger supports for Kotlin modules. The optional declarations stay abstract beside the remaining `@Binds` methods. The comments on the two mapper bindings have to change, because those methods no longer bind the defaults, and the class comment should tell integrators that the qualifier exists. The qualifier's own comment says that the override belongs in the `SingletonComponent`, since that is where the choice is made. One thing still has to be checked: `java.util.Optional` needs Android API 24 or core library desugaring, so the project's minimum SDK has to satisfy one of these.

A test should pin down three graphs. With no override, both interfaces resolve to their `Impl` classes. With only a confirmation override, the confirmation mapper is the replacement and the eligibility mapper is still the default. The third graph mirrors this with an eligibility override. The provider functions can also be called directly with `Optional.empty()` and `Optional.of(...)`, and in the second case a provider that throws when called proves that the default is never created.

@@ -13,12 +13,18 @@
 import com.fenletra.registertrip.ui.screens.summary.viewcontainer.SummaryViewItemContainer
 import com.fenletra.registertrip.ui.screens.summary.viewcontainer.SummaryViewItemContainerImpl
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
  * Provides registration of the injector classes required by the main travel hub module feature.
+ * The content mappers can be replaced with bindings qualified by [ContentMapperOverride].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -31,12 +37,11 @@
     abstract fun bindTravelHubModel(model: RegisterTripModelImpl): RegisterTripModel
 
     /**
-     * Injection binder for [EligibilityContentMapper].
+     * Optional injection binder for a replacement [EligibilityContentMapper].
      */
-    @Binds
-    abstract fun bindEligibilityScreenContentMapper(
-        mapper: EligibilityContentMapperImpl
-    ): EligibilityContentMapper
+    @BindsOptionalOf
+    @ContentMapperOverride
+    abstract fun bindEligibilityContentMapperOverride(): EligibilityContentMapper
 
     /**
      * Injection binder for [CountryViewItemContainer]
@@ -59,8 +64,37 @@
     ): DateEntryErrorsLocalContentProvider
 
     /**
-     * Injection binder for [ConfirmationContentMapper].
+     * Optional injection binder for a replacement [ConfirmationContentMapper].
      */
-    @Binds
-    abstract fun bindConfirmationContentMapper(mapper: ConfirmationContentMapperImpl): ConfirmationContentMapper
+    @BindsOptionalOf
+    @ContentMapperOverride
+    abstract fun bindConfirmationContentMapperOverride(): ConfirmationContentMapper
+
+    companion object {
+
+        /**
+         * Provides the replacement [EligibilityContentMapper] if one is bound, otherwise the default.
+         */
+        @Provides
+        fun provideEligibilityContentMapper(
+            default: Provider<EligibilityContentMapperImpl>,
+            @ContentMapperOverride replacement: Optional<EligibilityContentMapper>
+        ): EligibilityContentMapper = replacement.orElseGet { default.get() }
+
+        /**
+         * Provides the replacement [ConfirmationContentMapper] if one is bound, otherwise the default.
+         */
+        @Provides
+        fun provideConfirmationContentMapper(
+            default: Provider<ConfirmationContentMapperImpl>,
+            @ContentMapperOverride replacement: Optional<ConfirmationContentMapper>
+        ): ConfirmationContentMapper = replacement.orElseGet { default.get() }
+    }
 }
+
+/**
+ * Qualifies a content mapper bound in the [SingletonComponent] to replace the default one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ContentMapperOverride
